Records can only be saved one at a time, so a client with several to store must send a request for each and may end up with half stored when a later one is refused. Let a POST to /batch save a list, storing nothing if any new record lacks rgstrId.

The save rule here looks at the id alone: a null, empty or whitespace-only id means insert, and anything else means update of the record with that id. That rule is written for a single record. A client holding five records has to make five calls, and if the fourth is refused, the first three have already gone to the service. The client then has to work out what was stored and what was not.

I add a POST handler at /batch that takes a list and applies the same id rule to each element. It makes two passes. The first only looks for new records without a non-blank rgstrId and returns the fail message if it meets one; the second calls the service. Checking and saving in a single loop would be shorter, but it would bring back the half-stored list. A separate path is safer than letting the existing save accept both shapes, because the present request and response bodies stay as they are. The fail text should match what the single save returns, which is worth checking.

Take a list whose first record has a blank id and rgstrId "r1", and whose second has a blank id and a null rgstrId. Sent one by one today, the first is inserted before the second is even looked at. With the batch handler the answer is "rgstrId参数缺失!" and neither insert nor update is called. If the second record has id "x1" instead, its null rgstrId does not matter: the first is inserted, the second updated, and the list comes back in the order it was sent.

An empty list succeeds and returns empty. The guarantee covers only the rgstrId check: if the service throws midway, earlier saves probably remain, since each is its own service call. Tests should pin down that a refused list never reaches the service, and that a mixed list sends each record to the right call. The comment counting four handlers also has to change, as it would no longer be true.

@@ -26,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * xxx表控制器
  *
@@ -37,9 +39,30 @@
 public class BisInspFjpjcsuSafdlController extends BaseController {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
-    // Field-injected by Spring; all four handlers depend on it.
+    // Field-injected by Spring; every handler depends on it.
     @Autowired
     private BisInspFjpjcsuSafdlService bisInspFjpjcsuSafdlService;
+
+    // List form of the root POST, with the same id rule for each record. Every new record is checked
+    // for rgstrId before the first service call, so a refused list stores nothing.
+    @ApiOperation("批量添加xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFjpjcsuSafdl>> insertBatch(@ApiParam(name = "items", value = "BisInspFjpjcsuSafdl列表", required = true)
+                                                       @RequestBody List<BisInspFjpjcsuSafdl> items) {
+        for (BisInspFjpjcsuSafdl item : items) {
+            if (StringUtils.isBlank(item.getId()) && StringUtils.isBlank(item.getRgstrId())) {
+                return buildFailResponse("rgstrId参数缺失!");
+            }
+        }
+        for (BisInspFjpjcsuSafdl item : items) {
+            if (StringUtils.isBlank(item.getId())) {
+                bisInspFjpjcsuSafdlService.insert(item);
+            } else {
+                bisInspFjpjcsuSafdlService.update(item);
+            }
+        }
+        return buildSuccessResponse(items);
+    }
 
     // The branch depends only on the id: null, empty or whitespace-only means insert, and anything
     // else means update of the record with that id.
